The test case execute translator spells out its four property names, ClassName, Folder, TestCaseName and ImplementationFileName, separately in each of its two constructors, along with the same loop that builds the reverse lookup. ClassName is typed yet again where the test case is loaded. A property added or renamed in one constructor but not the other would make the two kinds of instance disagree with no error. Rework the class so the property names and the way they are mapped are stated once. Both constructors must keep their signatures and produce the same mappings as today, and execution must pick the same test case.

Each constructor does two jobs on its own. It puts ClassName, Folder, TestCaseName and ImplementationFileName into kdaExecuteObjectPropertyMap, each mapped to itself, and then walks that map to fill reversePropertyMap from the lowercased value back to the key. Apart from one comment and some whitespace, the two bodies are the same code. What really differs is the start: one passes the device number, device name and data node to super, the other passes nothing.

Nothing is wrong with the results today; the trouble is that the class depends on two lists being kept in step by hand. Suppose someone adds a fifth property to the constructor that takes a data node and overlooks the other. An instance built with no arguments then lacks the entry in both maps, and nothing in either constructor complains. The name ClassName has a further copy in handleExecute, where it selects the test case, so a rename has to be made there too.

The obvious way to share constructor code is to have one call the other with this(...). That does not fit here. The constructor without arguments relies on the base class's own constructor without arguments, and chaining would send it through the three-argument one with made-up values. I don't know what the base class does with a null node or a dummy device number, and finding out is not worth it for a cleanup. A private method that both constructors call once super has run leaves each path to the base class as it is.

For the names I want a private array, TESTCASE_PROPERTIES, holding the four keys. Since every key maps to itself, a flat list says all there is to say, and a table of pairs would only repeat each name. ClassName also gets its own constant, because handleExecute reads it by name; the array uses that constant as its first element, so the mapping and the lookup cannot drift apart. The other three names are used only in the array, so I leave them as literals there.

The new method, mapTestcaseProperties, puts each listed property into kdaExecuteObjectPropertyMap and then runs the existing reverse loop. I could fill both maps in a single pass over the array, which is shorter, but it would not be quite equivalent. The present loop goes over every key in the map, and so would include anything the base class had already put there. I can't rule that out from this class, so the second loop keeps walking keySet.

Take the key TestCaseName. Under the present lines either constructor puts TestCaseName to TestCaseName in the first map, and the reverse map then gets testcasename pointing to TestCaseName. With the new method the array supplies TestCaseName, the first loop makes the same self-mapping, and the second makes the same reverse entry. For execution, take a node whose ClassName is com.example.LoginTest: today incomingDataNode.get("ClassName") returns that string and TestCase.get receives it. The constant holds the same text, so the same string arrives there afterwards.

The lowercasing deserves a look, because value.toLowerCase() follows the default locale. Under a Turkish locale the capital I of ImplementationFileName becomes a dotless letter, so the reverse key differs from the English one. It is tempting to pin the locale while the loop is moving, but whatever reads reversePropertyMap probably lowercases its input in the same default way, and changing only this side would break a lookup that now matches. I keep the call exactly as it is.

Initialization order is safe. The constants and the array are static, so they are ready before any constructor body runs, and the method is private, so no subclass can replace it during construction. Callers need no change: the execute command model builds the translator from a device number, a device name and a data node, and that signature stays, as does the one without arguments. The description at the top of the file should point to the single list, since that is now where a reader should go to add a property.

A test should build one translator through each constructor and check that both hold the same entries: the four self-mappings, and classname, folder, testcasename and implementationfilename leading back to their keys under an English locale. Comparing the two instances with each other matters most, because that is the agreement this work is meant to secure. The maps probably belong to the base class, so whether a test in the same package can read them directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps a saved test case execute command to a test case run on a device. Both constructors fill
- * kdaExecuteObjectPropertyMap with the four test case keys, each mapped to itself, and fill
- * reversePropertyMap from the lowercased value back to the key. handleExecute initializes the
+ * Maps a saved test case execute command to a test case run on a device. TESTCASE_PROPERTIES
+ * lists the four test case keys. Both constructors fill kdaExecuteObjectPropertyMap with them,
+ * each mapped to itself, and fill reversePropertyMap from the lowercased value back to the key.
+ * handleExecute initializes the
  * project, loads the test case named by the node's ClassName, makes the given device its primary
  * device and hands both to doExecute.
  */
@@ -16,23 +17,25 @@
 public class QTPExecuteTestcaseCommandTranslator extends QTPAbstractExecuteCommandTranslator
 {
   public static final String QTP_TESTCASE_OBJECT_TYPE = "KDATestCase";
+
+  // Also read by handleExecute, where it selects the test case to run.
+  private static final String CLASS_NAME_PROPERTY = "ClassName";
+
+  // Every test case key the constructors map. Add new keys here only.
+  private static final String[] TESTCASE_PROPERTIES =
+  {
+    CLASS_NAME_PROPERTY,
+    "Folder",
+    "TestCaseName",
+    "ImplementationFileName"
+  };
   
   
   public QTPExecuteTestcaseCommandTranslator(int mcd, String deviceName, DataNode incomingDataNode)
   {
     super(mcd, deviceName, incomingDataNode);
 
-    kdaExecuteObjectPropertyMap.put("ClassName",                    "ClassName");
-    kdaExecuteObjectPropertyMap.put("Folder",                       "Folder");
-    kdaExecuteObjectPropertyMap.put("TestCaseName",                 "TestCaseName");
-    kdaExecuteObjectPropertyMap.put("ImplementationFileName",       "ImplementationFileName");
-
-    for (String key : kdaExecuteObjectPropertyMap.keySet())
-    {
-      String value = kdaExecuteObjectPropertyMap.get(key);
-      // Keyed by the lowercased value, so for example testcasename maps back to TestCaseName.
-      reversePropertyMap.put(value.toLowerCase(), key);
-    }
+    mapTestcaseProperties();
     
   }
   
@@ -42,16 +45,7 @@
    */
   public QTPExecuteTestcaseCommandTranslator()
   {
-    kdaExecuteObjectPropertyMap.put("ClassName",                    "ClassName");
-    kdaExecuteObjectPropertyMap.put("Folder",                       "Folder");
-    kdaExecuteObjectPropertyMap.put("TestCaseName",                 "TestCaseName");
-    kdaExecuteObjectPropertyMap.put("ImplementationFileName",       "ImplementationFileName");
-    
-    for (String key : kdaExecuteObjectPropertyMap.keySet())
-    {
-      String value = kdaExecuteObjectPropertyMap.get(key);
-      reversePropertyMap.put(value.toLowerCase(), key);
-    }
+    mapTestcaseProperties();
   }
   
   @Override
@@ -66,7 +60,7 @@
     initializeProject();
     TestCase testCase = null;
     // The class name, not the test case name, selects the test case to run.
-    String className = incomingDataNode.get("ClassName");
+    String className = incomingDataNode.get(CLASS_NAME_PROPERTY);
     testCase = TestCase.get(className);
 
     // Only one device is set, as primary; the page lists only test cases that are not
@@ -82,5 +76,23 @@
     return QTP_TESTCASE_OBJECT_TYPE;
   }
 
+  /**
+   * Maps each test case key to itself, then fills the reverse map from every entry.
+   */
+  private void mapTestcaseProperties()
+  {
+    for (String property : TESTCASE_PROPERTIES)
+    {
+      kdaExecuteObjectPropertyMap.put(property, property);
+    }
+
+    for (String key : kdaExecuteObjectPropertyMap.keySet())
+    {
+      String value = kdaExecuteObjectPropertyMap.get(key);
+      // Keyed by the lowercased value, so for example testcasename maps back to TestCaseName.
+      reversePropertyMap.put(value.toLowerCase(), key);
+    }
+  }
+
   
 }
